A coupon row is made of an icon, up to four text lines and a divider, but the row itself, which is the tappable element, carries no spoken description. Screen reader users land on a clickable row with nothing meaningful attached to it. The row should announce a single summary of the text it currently shows, skip lines that are hidden, and stay in step when the coupon changes.

Today `executeBindings` reads title, subtitle, label and description from the `InfoState` in one pass. It pushes each value into its own text line, and hides line2, line3 and line4 when their text is null or empty. The click listener goes on `root`, so `root` is the element that takes the tap, yet nothing on `root` describes it. An accessibility service focusing the clickable row probably has to fall back on whatever it gathers from the children. That is not a clear, single announcement of which coupon the tap will act on.

I want `root` to get a content description built from the same four values the row displays. They are joined in display order (title, subtitle, label, description) with ", " between them. Null or empty values are skipped, which matches the rule that hides line2–line4 when their length is 0, so hidden text is never spoken. If every part is empty, the description becomes null rather than an empty string, so a rebind with a null state clears any earlier description instead of leaving a stale one.

I compute it inside the existing `stateDirty != 0L` block, after all the views have been bound. The locals `title`, `subtitle`, `label` and `description` are already in scope there and already hold null for a null state. No new dirty bit or field is needed, and the description is refreshed exactly when the text is. A small static helper joins the parts. I considered adding a string resource for the separator, but nothing else in this class formats text, and a plain ", " keeps the change local. `description` is a `CharSequence`, so any spans are flattened by the `StringBuilder`. That is fine for a spoken description. The header comment, which lists what gets pushed to the views, is updated to mention the description.

Take an example where title is "10% off", subtitle is "", label is "Min 30,000" and description is "Until 12/31". Under the present lines, `root` gets no content description. Under the new lines it gets "10% off, Min 30,000, Until 12/31", and the empty subtitle is left out just as line2 is hidden. If the state is null, all four values are null, so the helper returns null and `root.setContentDescription(null)` clears it. Tap handling through `CouponClickAction`, visibility and enabled/selected styling are untouched.

A test should pin down several cases: the joined text when all four parts are present, the skipping of empty and null parts, and a null result when every part is missing. It should also check that binding a non-null state and then a null state leaves `root` with no content description.

@@ -2,7 +2,9 @@
  * Binds one coupon row (icon, four text lines, divider) to an InfoState, and turns taps on the row
  * into checkout events. setState or setVariable(115) stores the state, marks bit 1 and requests a
  * rebind. executeBindings then reads every value from the state in a single pass and pushes text,
- * visibility and enabled/selected styling to the views. A single CouponClickAction is reused
+ * visibility and enabled/selected styling to the views, and gives the root a content description
+ * that joins the visible text lines so the whole row is announced as one item. A single
+ * CouponClickAction is reused
  * across rebinds and is pointed at the current state each time, so a tap always acts on the most
  * recently bound coupon.
  */
@@ -163,7 +165,28 @@
             // The divider is shown only when the state carries a Coupon object, independent of
             // whether any of the text lines are visible.
             ViewBindingsKt.bindVisibility(divider, hasCoupon);
-        }
+            // The root is the clickable element, so it carries a summary of the lines it shows.
+            // Hidden (empty) lines are left out, and a null state clears the description.
+            root.setContentDescription(buildRowDescription(title, subtitle, label, description));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in order with ", ". Returns null when every part is null or empty,
+     * so the view has no description rather than an empty one.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
